When a user resigns, the outstanding-sales check runs first. If the server answers it with a failure such as code 500, the screen still resigns the user, with no warning. Loading the project list has the opposite fault: a network failure there is swallowed and nobody learns the projects are stale.

A failed check must never lead to a resignation. Both requests should tell the user which action failed, plus the reason when there is one, and replies with missing data or a missing message must not throw. Code 200 and 400 replies that carry a message should keep working as they do now.

The serious fault is in the response handler of the sales count check. It tests for one case, code 400 with message "1", and opens the summary dialog for it. Everything else falls into an else that calls mPresenter.companyQuit(mAuthId). That else is meant for "nothing outstanding", but it also catches "the check did not work". Resigning is not something a user can casually undo, so treating an unknown answer as permission is the wrong default.

Take a reply with code 500 and message "系统繁忙". Under the present lines the first condition is false, so the user is resigned without seeing any counts. With the new branches, 500 is neither 200 nor 400, so the loading dialog closes, companyQuit is not called, and the toast reads "离职未提交：系统繁忙". The first part matters as much as the reason, because the user has just confirmed a resignation and needs to know whether it went through.

The tempting simplification is to let only code 200 quit. I don't want that, because the comment in the handler says outright that code 400 with message "2" quits directly, so the server probably uses 400 as an ordinary answer with the meaning carried in the message. Refusing those replies could block people who may legitimately resign. I therefore keep 200 and any 400 with a message other than "1" on the quitting path, and stop only for the remaining codes. Whether some 400 messages are really errors still has to be checked against the server.

Two malformed replies need a decision as well. A 400 with a null message throws today at response.getMsg().equals("1"); comparing from the literal avoids that, but on its own it would let the reply slide into the quitting branch, so that branch also requires a message for 400. A 400 with message "1" and no data says there are outstanding counts but gives none, and passing null on to quitFail would probably fail there. Showing the bare server text would give the user a "1", so this case gets its own reason, asking them to try again later. A 200 with a null message still quits, since the message is never consulted for it.

The project list request fails the other way round. Its onError is empty, so after a lost connection the user sees nothing, and whatever project list was cached earlier probably stays in use. The handler for other codes shows only the server message, which does not say what it refers to on a screen whose main job is something else. Both now lead with "项目信息加载失败". A connection failure gives "项目信息加载失败：网络异常，请稍后重试" where it gave nothing before.

A 200 with null data makes data.isEmpty() throw in the same handler. I treat null like an empty list, which already passes through silently and leaves the login info alone. Reporting it as a failure would be a guess, because a success code without projects may simply mean that there are none.

The wording is needed in five places, and two of them have to cope with a missing reason, so a small private method that joins what failed with why is worth having; repeating the null check at each call would be easy to get wrong. It goes through showMessage, so the toasts look the same as before. The existing network message in the sales check also gains the "离职未提交" lead. The comments that say any other response quits at once, and that network errors are dropped, become false and have to be rewritten. Other screens only start this one or return its refresh result code, so nothing changes for them.

Tests should pin the resignation branches first: 200 and 400 with "2" call companyQuit once, 400 with "1" and data opens the dialog without quitting, and 500, 400 with a null message, and 400 with "1" but no data never call it and close the loading dialog. For projects, a thrown error and a non-200 code each produce one message, while null data under 200 produces none and leaves the login info untouched.

@@ -5,7 +5,8 @@
  * the button label and the cached "isAuthCompany" flag from that state. State 1 also loads the
  * project list straight through Retrofit, rewrites the cached login info and posts "0" on
  * EventBus. Resigning first requests sales counts; a 400 response with message "1" shows a summary
- * dialog before the presenter's companyQuit runs, and any other response quits at once.
+ * dialog before the presenter's companyQuit runs, a 200 or a 400 with another message quits at
+ * once, and any other response or a failed request only shows a message and does not quit.
  */
 package com.obnoria.cloudsales.user.view.activities;
 
@@ -381,11 +382,12 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ProjectInfoEntity>> listBaseResponse) {
-                        // Only code 200 with a non-empty list changes anything. Other codes show
-                        // the server message, and network errors are dropped without a message.
+                        // Only code 200 with a non-empty list changes anything; a null list counts
+                        // as empty. Other codes and network errors tell the user that the projects
+                        // could not be loaded.
                         if (listBaseResponse.getCode() == 200) {
                             List<ProjectInfoEntity> data = listBaseResponse.getData();
-                            if (!data.isEmpty()) {
+                            if (data != null && !data.isEmpty()) {
 
                                 LoginBean loginInfo = UserManager.getInstance().getLoginInfo();
                                 ArrayList<LoginBean.CompanyInfoBean.ProjectListBean> list = new ArrayList<>();
@@ -422,14 +424,13 @@
                                 EventBus.getDefault().post("0");
                             }
                         } else {
-                            showMessage(listBaseResponse.getMsg());
-
+                            showFailure("项目信息加载失败", listBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure("项目信息加载失败", "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -534,9 +535,20 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells the user which action failed, followed by the reason when there is one.
+     */
+    private void showFailure(String action, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            showMessage(action);
+        } else {
+            showMessage(action + "：" + reason);
+        }
+    }
+
     private void getSaleCount() {
-        // The dialog is closed here only on the 400 path and on error. The other path hands off to
-        // the presenter's companyQuit.
+        // The dialog is closed here on every path that does not quit. The quitting path hands off
+        // to the presenter's companyQuit.
         LoadingUtils.createLoadingDialog(this);
         RetrofitManager.getInstance()
                 .getRetrofit()
@@ -553,19 +565,29 @@
                     @Override
                     public void onNext(BaseResponse<List<QuiteEty>> response) {
                         // For example, code 400 with message "1" opens the summary dialog, while
-                        // code 200, or code 400 with message "2", quits directly.
-                        if (response.getCode() == 400 && response.getMsg().equals("1")) {
+                        // code 200, or code 400 with message "2", quits directly. Any other reply
+                        // means the check itself failed, so the user must not be resigned.
+                        int code = response.getCode();
+                        String msg = response.getMsg();
+                        if (code == 400 && "1".equals(msg)) {
                             LoadingUtils.closeDialog();
-                            quitFail(response.getData());
+                            if (response.getData() == null) {
+                                showFailure("离职未提交", "未取得业务数据，请稍后重试");
+                            } else {
+                                quitFail(response.getData());
+                            }
+                        } else if (code == 200 || (code == 400 && msg != null)) {
+                            mPresenter.companyQuit(mAuthId);
                         } else {
-                            mPresenter.companyQuit(mAuthId);
+                            LoadingUtils.closeDialog();
+                            showFailure("离职未提交", msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtils.closeDialog();
-                        showMessage("网络异常，请稍后重试");
+                        showFailure("离职未提交", "网络异常，请稍后重试");
                     }
 
                     @Override
